The appraisal label list lets a user tick as many labels as there are, so a screen that wants only a few can learn of an excess only after reading the selection back. Let a screen set the largest number of labels that can be ticked at once. A tick beyond that number should not stick or be recorded, and the screen should be able to hear about the refusal so that it can tell the user why. Unticking must always work, and scrolling must never lose a valid tick. Screens that set no maximum should behave as they do now.

The row listener today does one thing: it puts the new state into mCheckedStatus under the holder's adapter position. Nothing looks at how many entries are already true, so every tick is accepted. A screen that wants at most three labels has to call getCheckedLabel afterwards, count the result and complain, by which time the user has already made the whole selection. The moment of the tick is the only point where the extra one can be stopped cleanly, and that moment belongs to this adapter.

I want the maximum to be a setter rather than another constructor argument. There is already a constructor variant that takes a boolean for mCheckable, and a further one for an int would make call sites harder to read. AppraiseActivity builds the adapter with only a context and labels, while OrderDetailActivity passes false as a third argument; both keep compiling as they are. The field starts at Integer.MAX_VALUE, so the comparison needs no special case for "no limit" and an adapter that nobody configures accepts every tick as before.

The count has to come from the values in the map, not from its size. A label that is ticked and then unticked stays in the map as false, so with a maximum of 2, ticking positions 0 and 1 and then unticking 0 leaves two keys but one true value. Counting keys would refuse the next label wrongly. Calling getCheckedLabel and taking its size would give the right number, but it builds a list of beans only to measure it, so a small private count over the values is more direct.

When the listener runs, the CheckBox has already changed its own state, so refusing means setting it back to false as well as skipping the put. Take a maximum of 2 with positions 0 and 1 ticked, and a tap on position 4. Under the present lines the map gains 4 as true and three labels are selected. Under the new ones the count is 2, which is not below the maximum, so the box is unticked, position 4 is not stored as true, and the screen is told with the value 2. The check applies only when the new state is true, so unticking always goes through.

The less obvious part is binding. setChecked is called there before the new listener is installed, so a recycled box still carries the listener from its earlier bind, and a change of state fires it. At present that is probably harmless, since it writes back the value just read from the map. With a maximum it would do damage: if 0 and 1 are ticked and the limit is 2, scrolling back to position 0 with a recycled, unticked box calls setChecked(true), the old listener counts 2 and refuses, and the row shows as unticked while the map still says true. It would also announce a refusal nobody caused. Clearing the listener before the state is restored removes both effects.

Disabling the remaining boxes once the maximum is reached is an alternative, since setEnabled already exists for mCheckable. I prefer not to: it would mean rebinding the other rows on every tick and untick around the limit, and a greyed box does not explain itself. A callback leaves the wording, and whether to show anything at all, to the screen.

Lowering the maximum after labels are ticked leaves those ticks alone. Dropping some of them would mean choosing which ones the user loses, and the adapter has no basis for that. Further ticks are refused until the count falls below the new number. A maximum of zero, or a negative one, simply refuses every tick, which follows from the comparison without extra code. If no callback is set, the refusal is silent.

Tests should pin down that the tick at the maximum is accepted and the next one is refused with exactly one callback, that unticking one label makes room for another, and that rebinding a ticked row onto an unticked recycled box at the maximum shows it ticked without any callback. One more should confirm that an adapter with no maximum still accepts every label.

@@ -37,6 +37,11 @@
      */
     private Map<Integer,Boolean> mCheckedStatus = new HashMap<>();
     private boolean mCheckable = true;
+    /**
+     * Most labels that can be ticked at once; unlimited unless setMaxChecked is called.
+     */
+    private int mMaxChecked = Integer.MAX_VALUE;
+    private OnLimitReachedListener mOnLimitReachedListener;
 
     public LabelAdapter(Context mContext, List<LabelBean> mData) {
         this.mContext = mContext;
@@ -53,6 +58,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_label, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Caps how many labels can be ticked at once. Labels already ticked stay ticked, even when
+     * there are more of them than the new limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mOnLimitReachedListener = listener;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : mCheckedStatus.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<LabelBean> getCheckedLabel() {
@@ -82,6 +109,9 @@
             holder.cbLabel.setTextColor(ResourcesCompat.getColorStateList(
                     mContext.getResources(), R.color.text_color_label_2, null));
         }
+        // A recycled CheckBox still has the listener of its last bind. It is detached first, or
+        // restoring a tick below would be counted against the limit and refused.
+        holder.cbLabel.setOnCheckedChangeListener(null);
         // The state comes from the map, not from the recycled CheckBox, so a reused holder does
         // not carry over another row's tick.
         if (mCheckedStatus.containsKey(position) && mCheckedStatus.get(position)) {
@@ -92,6 +122,15 @@
         holder.cbLabel.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b && getCheckedCount() >= mMaxChecked) {
+                    // The box has already ticked itself, so it is set back; the map still says
+                    // unchecked.
+                    compoundButton.setChecked(false);
+                    if (mOnLimitReachedListener != null) {
+                        mOnLimitReachedListener.onLimitReached(mMaxChecked);
+                    }
+                    return;
+                }
                 // The position is read when the click happens rather than captured at bind time,
                 // so the key stays correct if the holder's position shifts.
                 mCheckedStatus.put(holder.getAdapterPosition(), b);
@@ -104,6 +143,13 @@
         return mData.size();
     }
 
+    /**
+     * Told when a tick is refused because the limit set by setMaxChecked is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cbLabel;
         public ViewHolder(View itemView) {
